Searching the gallery only finds a file when its name contains the typed text as one unbroken piece, ignoring case. Typing "beach 2021" finds nothing for "IMG_2021_Beach.jpg" because the words are in another order and joined by underscores. Typing "cafe" misses "Café_Paris.jpg" because of the accent. A stray trailing space also narrows the results to names that happen to contain a space. Search should treat the query as separate words that must all appear somewhere in the name, in any order. It should ignore case and accents, and a blank query should show everything.

Right now the background task lowercases the whole query with the default locale and keeps every `MediaItem` whose lowercased name contains it. That is strict substring matching, and it fits poorly with how media files are named. Camera and download names join their parts with underscores, dashes and dots, and people type the words they remember in whatever order comes to mind. Names also often carry accented letters that users do not bother to type. The space in the query is treated as a literal character, which almost never occurs in these names, so any query with more than one word nearly always comes back empty.

I want the query split on whitespace into words. A name matches when every word occurs in it, independently and in any order. Both the words and the name should be folded the same way first: decompose with `Normalizer` into NFD, strip the combining marks, then lowercase with `Locale.getDefault()` as the current code does. Each word then only has to be a substring of the folded name. That keeps today's "part of a word" behaviour, so typing "bea" still finds "beach". Splitting on whitespace only on the query side is enough, because the name is searched as a whole string and separators in it do not matter.

I considered tokenising the file name as well and matching word against word. That would lose the partial-word matching people rely on while typing, because the search runs for each query change. Fuzzy or edit-distance matching is another option, but it is far heavier than this loop over every shared item warrants. The fold-and-contains approach stays a linear scan with one extra normalisation per name, in the same background task.

Some concrete cases. For the query "beach 2021" and the name "IMG_2021_Beach.jpg", the present lines compare "img_2021_beach.jpg" against "beach 2021" and reject it. The new lines produce the words "beach" and "2021", and both occur in the folded name, so it matches. For "cafe" against "Café_Paris.jpg", the present code looks for "cafe" in "café_paris.jpg" and fails. After folding, the name becomes "cafe_paris.jpg" and it matches. The reverse works too: "Été" folds to "ete" and finds "ete.png".

The blank case needs care. An empty query already matches every name today, because every string contains "". After trimming, a query of only spaces now also yields no words, and an empty word list must match everything. I return an empty array instead of letting the regex split produce a single empty token, and the loop over words then trivially returns true. Leading and trailing spaces no longer change the results, which is one of the behaviour changes a user will notice. I precompile the mark and whitespace patterns as static constants, so each name costs no pattern compilation.

The rest of the pipeline stays as it is. Both comparators still sort, `MatchFirstComparator` still receives the raw query, then grouping, the UI-thread check against `fragment.getQuery()`, and the placeholder toggling follow unchanged. The stale-result check must keep comparing the raw query, because that is what the fragment holds, and I leave it untouched. Ranking probably stays keyed on the name starting with the typed text. That suits single-word queries well and simply matters less for multi-word ones. I leave it alone so the existing order does not shift. The class comment describes the matching rule, so it must be updated to say that every word has to appear and that case and accents are ignored. `Locale` is still used inside the folding helper, so its import stays, and the new imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

A test should pin down the helpers directly. "beach 2021" must match "IMG_2021_Beach.jpg" while "beach 2022" must not. Accented names must match unaccented queries and the other way round. A query made of spaces must match any name, and "bea" must still match "beach". One more case should check that a word appearing in the name is not enough when another word of the query is missing.

@@ -6,9 +6,11 @@
 
 import gallery.photogallery.lockgallery.bestgallery.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.gallery.adapter.GridItemAdapter;
 import app.gallery.ui.MatchFirstComparator;
@@ -19,10 +21,14 @@
 import models.MediaItem;
 
 /**
- * Background search: keeps the shared media whose name contains the query, names starting with it
- * first, groups them and shows them in the search grid, or the empty placeholder when none match.
+ * Background search: keeps the shared media whose name contains every word of the query, in any
+ * order and ignoring case and accents, names starting with the query first, groups them and shows
+ * them in the search grid, or the empty placeholder when none match.
  */
 public final class SearchTextTask implements Function0<Unit> {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final SearchFragment fragment;
     public final String query;
 
@@ -37,10 +43,10 @@
         if (activity == null) {
             return Unit.INSTANCE;
         }
-        String text = query.toLowerCase(Locale.getDefault());
+        String[] words = splitWords(query);
         ArrayList<MediaItem> found = new ArrayList<>();
         for (MediaEntry entry : new ArrayList<>(SearchFragment.Companion.getMediaItems())) {
-            if (entry instanceof MediaItem && ((MediaItem) entry).name.toLowerCase(Locale.getDefault()).contains(text)) {
+            if (entry instanceof MediaItem && matchesAllWords(((MediaItem) entry).name, words)) {
                 found.add((MediaItem) entry);
             }
         }
@@ -58,4 +64,27 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Lower-cases the text and strips accents, so "Été" and "ete" compare equal. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /** The folded words of the query; empty for a blank query, which then matches every name. */
+    private static String[] splitWords(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    /** True when every word occurs somewhere in the folded name, in any order. */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
